When one of the TV home tab tests fails, the failure rarely says why. A wait that gives up does not say what it was waiting for or what the screen looked like. A tap that starts nothing fails later with a null pointer. A missing title or channel names only itself. The live test depends on a shifted time zone, but its failures never mention the zone or the clock. Each failure should report what the test expected and what it actually saw, so a broken stub or screen can be diagnosed from the message alone.

Four of the five tests in this class follow the same pattern. It builds an activity and blocks in Jobs.waitFor until a list fills. Then it looks up texts with Jobs.findText, clicks, and reads the next started intent from the shadow. Each of these steps can fail, and almost none of them says anything useful when it does.

The waits are the worst case. showTab, the schedule wait in liveAt2230, both waits in the news list, the plays wait, the toast and request waits in the retry test, and the host introduction wait all pass a bare lambda to Jobs.waitFor. Whatever that method throws on timeout, it cannot know what the lambda meant. A timeout in showTab(1, R.id.tv_live) gives no clue whether the list stayed hidden, had no rows, or showed an error row. The fix is to wrap each wait so a timeout fails with a description of the goal and the state last seen.

I only call Jobs.waitFor the way the file already does, with a no-argument lambda that returns a boolean. A small private wrapper takes a description, a Supplier of the current state and a BooleanSupplier for the condition. It passes the condition on as a lambda of the same shape, so it fits whatever functional type waitFor declares. It catches AssertionError or RuntimeException, because a method called from these tests without a throws clause can only throw unchecked. It then rethrows an AssertionError that carries the description, the state and the original throwable as its cause. The original exception stays in the chain, so nothing Jobs reports is lost.

The state is read only when the wait fails, which is why it is a Supplier and not a string built up front. If it were built early, the message would describe the screen before loading rather than at the moment of giving up.

For lists, the state worth printing is the visibility, the number of laid-out children, and the texts under them. I add a recursive helper that walks a view tree and joins every TextView's text in quotes. If there is none it prints "no text". A second helper builds the list summary from it. For example, if the live tab never loads, the current code fails with only Jobs' own timeout. The new code fails with "Gave up waiting for tab 1 to lay out more than two rows; last seen: visibility 8, 0 rows laid out: no text". Visibility 8 is View.GONE, which at once points at the tab content and away from the data.

tapTile has two blind spots. Its Javadoc says it returns null if the click started nothing. Every caller then passes that result straight to Jobs.target or getStringExtra, which probably fails with a null pointer far from the cause. The missing-tile check also used the title alone as its message. I make tapTile fail when the tap starts no activity, with the tapped title in the message. I also check that the picture lookup found a view, because a layout change there would otherwise show up as a null pointer on performClick. The missing-tile message now lists the texts the list does show. The Javadoc comment about returning null has to change, since that is no longer true. No caller relies on the null, because every one of them dereferences the result.

Direct getNextStartedActivity calls have the same problem. They appear for the play button, the schedule picture, the 11 May news row, the host row and the plays row. In each case the intent was used without a check. I add assertNotNull with a message naming what was tapped. In the plays case the chained call has to be split into a local so it can be checked before getStringExtra. These are added checks, and none is loosened.

The live test is the one most likely to fail for reasons outside the app. It sets the default zone so that local time reads 22:30 when the test starts, and it expects "Drama" on air and the same title in red on the schedule. If the schedule logic rounds differently, or time passes a boundary during the test, the current message is just "expected Drama but was X" or a bare null from assertNotNull(red). I add a helper that formats the current local time and the default zone ID with %tR on a Calendar, which uses the default zone. Then I put it into the on-air assertion and both red-row assertions. A failure then reads, for instance, "programme on air at 22:31 in GMT-04:30 expected Drama…". That shows both the zone the test chose and how far the clock had moved.

For the red row itself, the loop already visits every laid-out row. I have it also record each title with its colour as eight hex digits. Both final assertions then print that record. Color.RED is 0xFFFF0000, so it appears as #FFFF0000, and a row drawn in a slightly different red is easy to spot next to it. The getCount check on the schedule gets a short label too, so "expected 6" says what was counted.

The retry test waits first for the internet_unavailable toast, and then for the request count on "no_such_programme" to grow. On timeout the first wait now reports the latest toast text. The second reports the matching requests from the server log and the count it had to exceed. I add a helper beside asked that joins the matching entries of ContentServer.requests(), using the same loop over strings that asked already uses, so it needs no assumption about the log's type. The news paging wait uses the same helper with "tv/news/". The failing test's URL has that shape, so the Tibet Today pages probably do as well. Listing those requests shows whether the footer tap sent a page request at all.

The host test looks up "Pema Yangzom" and uses its parent without a check, so a missing name would be a null pointer. It gets the same "is not among" message as the tiles, and "Xizang TV 1" in the live test gets it too. The introduction wait on the host page reports the texts of the whole decor view. The page has several fields, and seeing name and sex filled while the introduction is empty tells a different story than seeing nothing at all.

showTab also gains a check that the list view exists in the activity, with the resource entry name of the id in the message. A layout that renamed or dropped the view would otherwise fail inside the wait lambda with a null pointer.

Some edge cases need care. The state suppliers must not throw themselves, or they would hide the real timeout. The helpers only read visibility, child counts and texts of views that the conditions already dereference, so any such failure would have happened in the condition first. The time zone restore in the finally block is untouched, and the wrapper does not swallow the failure, so the zone is still restored on every path. Outside the new messages and the added null checks, nothing changes about what each test asserts or waits for. The conditions are the same expressions, moved into the wrapper.

To check the diagnostics themselves, I would break the stub deliberately, for example by renaming a tile title. The test should then fail with that title and the list's real texts in the message. Pointing the live test at an hour where nothing is red should produce the zone, the clock and the coloured row list, rather than a bare null.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,7 +35,10 @@
 import com.calbedor.stubs.server.ContentServer;
 import com.calbedor.xizang.voice.R;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,27 +70,77 @@
 		act = Robolectric.buildActivity(TvMainActivity.class).setup().get();
 		((TabHost) act.findViewById(R.id.tabhost)).setCurrentTab(tab);
 		final View list = act.findViewById(listId);
+		assertNotNull("tab " + tab + " has no view " + act.getResources().getResourceEntryName(listId), list);
 		// Blocks until the list is visible and more than two child views are laid out, so text
-		// lookups that follow see loaded rows.
-		Jobs.waitFor(() -> list.getVisibility() == View.VISIBLE && ((ListView) list).getChildCount() > 2);
+		// lookups that follow see loaded rows. A wait that gives up reports the visibility, the
+		// rows laid out and their texts.
+		await("tab " + tab + " to lay out more than two rows", () -> listState(list),
+				() -> list.getVisibility() == View.VISIBLE && ((ListView) list).getChildCount() > 2);
 		return list;
 	}
 
 	/**
 	 * The title text and its picture share a parent, and the picture id is chosen from the title's
 	 * id: program_title_1 gives program_pic_1, program_title_2 gives program_pic_2 and any other
-	 * id gives program_pic_3. Returns the next started intent, or null if the click started
-	 * nothing.
+	 * id gives program_pic_3. Returns the next started intent, and fails with the title in the
+	 * message if the tile is missing or the click started nothing.
 	 */
 	private Intent tapTile(View list, String title) {
 		TextView text = Jobs.findText(list, title);
-		// The title is the failure message, so a missing tile names itself.
-		assertNotNull(title, text);
+		// The message names the missing tile and the texts the list does show.
+		assertNotNull(title + " is not among " + texts(list), text);
 		View tile = (View) text.getParent();
 		View pic = tile.findViewById(text.getId() == R.id.program_title_1 ? R.id.program_pic_1
 				: text.getId() == R.id.program_title_2 ? R.id.program_pic_2 : R.id.program_pic_3);
+		assertNotNull("no picture beside " + title, pic);
 		pic.performClick();
-		return shadowOf(act).getNextStartedActivity();
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("tapping the picture of " + title + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Waits as Jobs.waitFor does, but a wait that gives up fails with what it waited for and the
+	 * state read from state at that moment, keeping the original failure as the cause.
+	 */
+	private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+		try {
+			Jobs.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + state.get(), e);
+		}
+	}
+
+	/** Visibility, laid-out rows and their texts of a list, for failure messages. */
+	private static String listState(View list) {
+		return "visibility " + list.getVisibility() + ", " + ((ListView) list).getChildCount()
+				+ " rows laid out: " + texts(list);
+	}
+
+	/** The quoted texts of every TextView under view, in layout order, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		collectTexts(view, out);
+		return out.length() == 0 ? "no text" : out.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			if (out.length() > 0) {
+				out.append(", ");
+			}
+			out.append('"').append(((TextView) view).getText()).append('"');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Local time and default zone now, so live failures show which clock the test ran on. */
+	private static String clock() {
+		return String.format("%tR in %s", Calendar.getInstance(), TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -137,14 +191,17 @@
 	private void liveAt2230() {
 		View list = showTab(1, R.id.tv_live);
 		TextView channel = Jobs.findText(list, "Xizang TV 1");
+		assertNotNull("Xizang TV 1 is not among " + texts(list), channel);
 		View row = (View) channel.getParent();
 		String onAir = ((TextView) row.findViewById(R.id.tv_live_title)).getText().toString();
-		assertEquals("Drama", onAir);
+		// The message carries the local time and zone, since the test moved the default zone.
+		assertEquals("programme on air at " + clock(), "Drama", onAir);
 
 		// The play button starts the video player, and the task carries type 3 and mas id 8001
 		// from the stub data.
 		row.findViewById(R.id.tv_live_first_play).performClick();
 		Intent play = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the play button started no activity", play);
 		assertEquals(VideoPlayerActivity.class.getName(), Jobs.target(play));
 		VideoPlayerTask task = (VideoPlayerTask) play.getSerializableExtra(VideoPlayerActivity.EXTRA_PLAY_TASK);
 		assertEquals(3, task.getType());
@@ -152,25 +209,33 @@
 
 		row.findViewById(R.id.tv_live_list_pic).performClick();
 		Intent schedule = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the schedule picture started no activity", schedule);
 		assertEquals(TvLiveSecondActivity.class.getName(), Jobs.target(schedule));
 		TvLiveSecondActivity second = Robolectric.buildActivity(TvLiveSecondActivity.class, schedule).setup().get();
 		ListView lines = (ListView) second.findViewById(R.id.tv_live_second_list);
-		Jobs.waitFor(() -> lines.getChildCount() > 0);
+		await("the schedule to lay out rows", () -> listState(lines), () -> lines.getChildCount() > 0);
 		// getCount counts every adapter item, while the loop below checks only the rows that are
 		// laid out.
-		assertEquals(6, lines.getCount());
+		assertEquals("schedule entries", 6, lines.getCount());
 		// the programme on air is the one in red
 		TextView red = null;
+		// Records each laid-out title with its colour as eight hex digits, so a failure shows what
+		// every row looked like.
+		StringBuilder seen = new StringBuilder();
 		// If several titles were red, the last one wins; the asserts then need one red row on
 		// screen, with the on-air title.
 		for (int i = 0; i < lines.getChildCount(); i++) {
 			TextView t = (TextView) lines.getChildAt(i).findViewById(R.id.tv_live_title);
+			if (i > 0) {
+				seen.append(", ");
+			}
+			seen.append('"').append(t.getText()).append("\" ").append(String.format("#%08X", t.getCurrentTextColor()));
 			if (t.getCurrentTextColor() == Color.RED) {
 				red = t;
 			}
 		}
-		assertNotNull(red);
-		assertEquals(onAir, red.getText().toString());
+		assertNotNull("no red row at " + clock() + " among " + seen, red);
+		assertEquals("red row at " + clock() + " among " + seen, onAir, red.getText().toString());
 	}
 
 	@Test
@@ -185,24 +250,32 @@
 
 		TvNewsListActivity newsList = Robolectric.buildActivity(TvNewsListActivity.class, news).setup().get();
 		ListView rows = (ListView) newsList.findViewById(R.id.news_listview);
-		Jobs.waitFor(() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
+		await("the news list to lay out rows", () -> listState(rows),
+				() -> rows.getVisibility() == View.VISIBLE && rows.getChildCount() > 0);
 		assertEquals("Tibet Today", ((TextView) newsList.findViewById(R.id.title)).getText().toString());
 		// load more: the footer is the last row
 		rows.getAdapter().getView(rows.getAdapter().getCount() - 1, null, rows).performClick();
 		// getView on the last adapter position builds the footer view, and clicking it asks for
-		// the next page. The wait ends once a row from that page shows up.
-		Jobs.waitFor(() -> Jobs.findText(rows, "Tibet Today, 10 May") != null);
+		// the next page. The wait ends once a row from that page shows up; if it gives up, it
+		// reports the rows and the news requests the server saw.
+		await("the 10 May edition from the next page",
+				() -> listState(rows) + "; news requests: " + requestsFor("tv/news/"),
+				() -> Jobs.findText(rows, "Tibet Today, 10 May") != null);
 		// Clicks the item at position 2, which the stub data makes the 11 May edition.
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 		Intent detail = shadowOf(newsList).getNextStartedActivity();
+		assertNotNull("the news row at position 2 started no activity", detail);
 		assertEquals(Jobs.HOST + "tv/detail/tibet_today_0511.json", detail.getStringExtra("url"));
 
 		TvPlaysListActivity playsList = Robolectric.buildActivity(TvPlaysListActivity.class, series).setup().get();
 		ListView plays = (ListView) playsList.findViewById(R.id.plays_listview);
-		Jobs.waitFor(() -> plays.getVisibility() == View.VISIBLE && plays.getChildCount() > 0);
-		assertNotNull(Jobs.findText(plays, "Lhasa Story"));
+		await("the plays list to lay out rows", () -> listState(plays),
+				() -> plays.getVisibility() == View.VISIBLE && plays.getChildCount() > 0);
+		assertNotNull("Lhasa Story is not among " + texts(plays), Jobs.findText(plays, "Lhasa Story"));
 		plays.performItemClick(plays.getChildAt(1), 1, 1);
-		assertEquals(Jobs.HOST + "tv/detail/lhasa_story.json", shadowOf(playsList).getNextStartedActivity().getStringExtra("url"));
+		Intent play = shadowOf(playsList).getNextStartedActivity();
+		assertNotNull("the plays row at position 1 started no activity", play);
+		assertEquals(Jobs.HOST + "tv/detail/lhasa_story.json", play.getStringExtra("url"));
 	}
 
 	/** A news list whose first page fails to load says so, and a tap on the loading view asks again. */
@@ -213,12 +286,31 @@
 		TvNewsListActivity news = Robolectric.buildActivity(TvNewsListActivity.class,
 				new Intent().putExtra("title", "Gone").putExtra("url", url)).setup().get();
 		String message = news.getString(R.string.internet_unavailable);
-		Jobs.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast " + message, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> message.equals(ShadowToast.getTextOfLatestToast()));
 		// Counts the requests so far, so the wait can tell that the tap on the loading view sent a
 		// new one.
 		int asked = asked("no_such_programme");
 		news.findViewById(R.id.loading_layout).performClick();
-		Jobs.waitFor(() -> asked("no_such_programme") > asked);
+		await("more than " + asked + " requests for no_such_programme",
+				() -> "requests: " + requestsFor("no_such_programme"), () -> asked("no_such_programme") > asked);
+	}
+
+	/**
+	 * Joins every entry in the server's request log that contains part, in log order, for failure
+	 * messages; gives "none" when no entry matches.
+	 */
+	private static String requestsFor(String part) {
+		StringBuilder out = new StringBuilder();
+		for (String r : ContentServer.requests()) {
+			if (r.contains(part)) {
+				if (out.length() > 0) {
+					out.append(", ");
+				}
+				out.append(r);
+			}
+		}
+		return out.length() == 0 ? "none" : out.toString();
 	}
 
 	/**
@@ -237,19 +329,22 @@
 	public void hostsListOpensTheHostPage() {
 		View list = showTab(3, R.id.tv_people);
 		TextView name = Jobs.findText(list, "Pema Yangzom");
+		assertNotNull("Pema Yangzom is not among " + texts(list), name);
 		View row = (View) name.getParent();
 		assertEquals("Breakfast", ((TextView) row.findViewById(R.id.tv_people_first_program)).getText().toString());
 		ListView lv = (ListView) list;
 		// Clicks the row at the position the list reports for it, with id 0.
 		lv.performItemClick(row, lv.getPositionForView(row), 0);
 		Intent page = shadowOf(act).getNextStartedActivity();
+		assertNotNull("the Pema Yangzom row started no activity", page);
 		assertEquals(TvPeopleSecondActivity.class.getName(), Jobs.target(page));
 
 		TvPeopleSecondActivity host = Robolectric.buildActivity(TvPeopleSecondActivity.class, page).setup().get();
 		TextView intro = (TextView) host.findViewById(R.id.tv_people_second_introduction);
 		// Waits until the introduction text is filled in by the host page's load, before the other
-		// fields are checked.
-		Jobs.waitFor(() -> intro.getText().length() > 0);
+		// fields are checked. A wait that gives up reports every text on the host page.
+		await("the host introduction", () -> texts(host.getWindow().getDecorView()),
+				() -> intro.getText().length() > 0);
 		assertEquals("Pema Yangzom", ((TextView) host.findViewById(R.id.tv_people_second_name)).getText().toString());
 		assertEquals("Female", ((TextView) host.findViewById(R.id.tv_people_second_sex)).getText().toString());
 		assertTrue(intro.getText().toString().startsWith("Pema presents"));
